The rules for the Auto/Manual transaction mode are written out several times in the transaction actions. The test for auto-commit, the condition under which the mode may be switched, and the "Auto"/"Manual" names each appear in more than one place, so a change to one copy can leave the toolbar label, the checkboxes and the popup disagreeing about the same owner. We want each of these rules stated once and used everywhere the mode is shown or switched. Labels, tooltips, audit messages, enablement and visibility must stay exactly as they are.

The transaction mode is a simple two-way fact, but the code answers it from scratch wherever it is needed. The Auto checkbox compares owner.getCurrentTx() with DataRequest.AUTO_COMMIT, the Manual checkbox writes the negated comparison, the group's update repeats it inside the label text, and the popup's isAuto() repeats it once more. Four expressions, all meaning the same thing, have to be kept in step by hand.

The second rule is who may switch the mode. The group computes txOwner and enables itself when txOwner is null or is this owner. Each TxMode checkbox computes the same txOwner, with an extra null check on the owner, and uses the same condition for both enabled and visible. The consequences differ on purpose, since the group stays visible while disabled and the checkbox disappears, but the condition itself is identical and there is no reason to have it twice.

The third repetition is the wording. The conditional that picks "Auto" or "Manual" stands in selectTxMode, in the group's label and in the label of StandaloneTxModeAction, and the checkbox texts are the same two words again as literals. The "Tx: " prefix is also assembled twice. Renaming a mode today means finding every one of those places, and missing one gives a button and a checkbox that call the same mode by different names.

None of this is wrong in its result today. The weakness is that agreement between the views depends on copies staying equal. If the meaning of Auto ever grows to cover a second marker, somebody has to update the positive test, the negated test, the label and the popup together. Forgetting the negated one leaves both checkboxes selected at once, which is exactly the state the comment on the Manual checkbox says cannot occur.

So I want small private static helpers on the outer class, one per rule: isAutoCommit for the marker test, canChangeTxMode for the ownership condition, getTxModeName for the word and getTxModeLabel for the prefixed button text. They sit next to getTxIsolationOwner, which is already a small private static lookup of the same sort, and the nested classes can call them directly. The class gains nothing that other files could come to depend on.

With the marker test in one place, the two anonymous subclasses of TxMode lose their purpose. TxMode already stores myAuto, the mode the checkbox stands for, and the only thing each subclass adds is whether the marker matches that mode. Comparing isAutoCommit(owner) == myAuto says it directly. TxMode can then be a plain concrete class, the abstract isSelected(OwnerEx) overload goes away, and the constructor of TxSettings shrinks to two add calls for the modes.

An alternative would be to keep the abstract method and merely call the helper from both overrides, with a negation in the Manual one. That would remove the raw marker comparison but keep the awkward part, namely two class bodies whose difference is already recorded in a field. I would rather let the field decide, because then a checkbox cannot claim to be Auto in what it sets and Manual in what it shows.

I also considered having StandaloneTxModeAction and the group share a base update. They do differ, though: the standalone action takes its state from mySelector and is always enabled, whereas the group needs an owner and can be disabled. Apart from the updateIcon call that both already make, only the text is common, so only the text is newly shared. getTxModeLabel takes a boolean rather than an owner for that reason, which lets both the selector and the owner feed it.

Take an owner whose marker is AUTO_COMMIT, and suppose that marker's getOwner() returns null. At present the group is enabled with the text "Tx: Auto", the Auto checkbox evaluates the equality to true and the Manual checkbox evaluates the inequality to false. With the helpers, canChangeTxMode returns true, the label is "Tx: " plus "Auto", and isAutoCommit is true, so the comparison with myAuto gives true for the Auto checkbox and false for the Manual one. Nothing moves.

Now take a marker that is not AUTO_COMMIT and whose getOwner() returns some other owner. Today the group is visible but disabled and reads "Tx: Manual", and both checkboxes are disabled and hidden. Under the new lines canChangeTxMode returns false in both callers, so the group is still only disabled and the checkboxes still vanish, while isAutoCommit is false and the label remains "Tx: Manual". The Manual checkbox would still report itself selected, because false equals its myAuto.

The missing owner deserves care. For a null owner both checkboxes report unselected now, because the owner check comes before the marker test. Writing the comparison without that guard would fail on the null owner, and folding null into isAutoCommit as false would make Manual appear selected. I therefore keep owner != null in front in isSelected and in update, and the helpers take a non-null owner. The group's update has already dealt with null by the time it reaches its else branch.

The audit message needs the lower-case word. selectTxMode passes the name through StringUtil.toLowerCase before adding " transaction control mode ON", so auto=true gives "auto transaction control mode ON" and auto=false gives "manual transaction control mode ON". I keep the lower-casing there and only take the word from getTxModeName. The checkbox text comes from the same helper inside the super call, which is allowed because the helper is static, and the descriptions stay as constructor arguments.

The comments have to follow the rules they explain. The remark that any marker other than AUTO_COMMIT counts as Manual, including an open transaction, belongs on isAutoCommit, and the ownership remark belongs on canChangeTxMode. The notes about visible-but-disabled versus hidden stay at their callers, since that is where the two views still differ. The remark about exactly one checkbox being selected moves to TxMode.isSelected, where it now follows from a single comparison.

Outside callers should notice nothing. The data source and driver panels call StandaloneTxModeAction.createToolbar with a selector and take the toolbar's component, and neither that method nor its parameter is involved. A test worth having would pin the label, the enabled and visible flags and both selected states for three owners: one in auto-commit, one holding its own transaction, and one whose current transaction belongs to somebody else. A null owner should leave both checkboxes unselected and hidden, and the two audit messages should keep their exact wording.

@@ -136,7 +136,7 @@
 
   private static void selectTxMode(@NotNull AnActionEvent e, @NotNull DataRequest.OwnerEx owner, boolean auto) {
     // Example: auto=true yields the message "auto transaction control mode ON".
-    String mode = StringUtil.toLowerCase(auto ? "Auto" : "Manual");
+    String mode = StringUtil.toLowerCase(getTxModeName(auto));
     String message = mode + " transaction control mode ON";
     performAfterCommit(e, owner, message, () -> owner.setAutoCommit(auto));
   }
@@ -191,23 +191,43 @@
     return ObjectUtils.tryCast(getRequestOwner(e), DataRequest.TxIsolationOwner.class);
   }
 
+  /**
+   * Tells the two transaction modes apart: only the AUTO_COMMIT marker means Auto; any other
+   * marker, including an open transaction, means Manual.
+   */
+  private static boolean isAutoCommit(@NotNull DataRequest.OwnerEx owner) {
+    return owner.getCurrentTx() == DataRequest.AUTO_COMMIT;
+  }
+
+  /**
+   * The mode can change only when no owner holds the current transaction or this owner does.
+   */
+  private static boolean canChangeTxMode(@NotNull DataRequest.OwnerEx owner) {
+    DataRequest.Owner txOwner = owner.getCurrentTx().getOwner();
+    return txOwner == null || txOwner == owner;
+  }
+
+  /**
+   * The mode's name as shown on checkboxes and buttons; audit messages use it in lower case.
+   */
+  @NotNull
+  private static String getTxModeName(boolean auto) {
+    return auto ? "Auto" : "Manual";
+  }
+
+  /**
+   * Text of the toolbar buttons that show the current mode, for example "Tx: Auto".
+   */
+  @NotNull
+  private static String getTxModeLabel(boolean auto) {
+    return "Tx: " + getTxModeName(auto);
+  }
+
   @SuppressWarnings("unused")
   public static class TxSettings extends DefaultActionGroup implements CustomComponentAction, DumbAware {
     public TxSettings() {
-      add(new TxMode("Auto", "Changes submitted to the database are auto-committed", true) {
-        @Override
-        protected boolean isSelected(DataRequest.OwnerEx owner) {
-          return owner.getCurrentTx() == DataRequest.AUTO_COMMIT;
-        }
-      });
-      add(new TxMode("Manual", "Manually commit changes submitted to the database", false) {
-        @Override
-        protected boolean isSelected(DataRequest.OwnerEx owner) {
-          // Manual is the negation of Auto's test, so exactly one of the two checkboxes is
-          // selected for any owner.
-          return owner.getCurrentTx() != DataRequest.AUTO_COMMIT;
-        }
-      });
+      add(new TxMode("Changes submitted to the database are auto-committed", true));
+      add(new TxMode("Manually commit changes submitted to the database", false));
       setPopup(true);
       // Separate enabled and disabled arrow icons let the button grey out while another owner
       // holds the transaction.
@@ -224,14 +244,10 @@
       }
       else {
         updateIcon(e, getComponent(e));
-        DataRequest.Owner txOwner = owner.getCurrentTx().getOwner();
-        // The mode can change only when no owner holds the current transaction or this owner does;
-        // otherwise the button stays visible but disabled.
-        presentation.setEnabled(txOwner == null || txOwner == owner);
+        // While the mode can't be changed the button stays visible but disabled.
+        presentation.setEnabled(canChangeTxMode(owner));
         presentation.setVisible(true);
-        // The label reads "Tx: Auto" only for the AUTO_COMMIT marker; any other marker, including
-        // an open transaction, reads "Tx: Manual".
-        presentation.setText("Tx: " + (owner.getCurrentTx() == DataRequest.AUTO_COMMIT ? "Auto" : "Manual"));
+        presentation.setText(getTxModeLabel(isAutoCommit(owner)));
       }
     }
 
@@ -277,7 +293,7 @@
 
         @Override
         public boolean isAuto() {
-          return owner.getCurrentTx() == DataRequest.AUTO_COMMIT;
+          return isAutoCommit(owner);
         }
       }).build(context);
     }
@@ -351,14 +367,15 @@
     }
   }
 
-  private static abstract class TxMode extends CheckboxAction implements DumbAware {
+  private static class TxMode extends CheckboxAction implements DumbAware {
     /**
-     * The mode this checkbox selects when checked: true for Auto, false for Manual.
+     * The mode this checkbox stands for: true for Auto, false for Manual. It decides the text, the
+     * selected state and the mode that checking the box switches to.
      */
     private final boolean myAuto;
 
-    private TxMode(@NotNull String text, @NotNull String description, boolean auto) {
-      super(text, description, null);
+    private TxMode(@NotNull String description, boolean auto) {
+      super(getTxModeName(auto), description, null);
       myAuto = auto;
     }
 
@@ -366,19 +383,18 @@
     public void update(AnActionEvent e) {
       super.update(e);
       DataRequest.OwnerEx owner = getRequestOwner(e);
-      DataRequest.Owner txOwner = owner == null ? null : owner.getCurrentTx().getOwner();
       // Unlike the group, which stays visible while disabled, each checkbox is hidden while
       // another owner holds the transaction.
-      e.getPresentation().setEnabledAndVisible(owner != null && (txOwner == null || txOwner == owner));
+      e.getPresentation().setEnabledAndVisible(owner != null && canChangeTxMode(owner));
     }
 
     @Override
     public boolean isSelected(AnActionEvent e) {
       DataRequest.OwnerEx owner = getRequestOwner(e);
-      return owner != null && isSelected(owner);
-    }
-
-    protected abstract boolean isSelected(DataRequest.OwnerEx owner);
+      // The owner is in exactly one mode, so exactly one of the two checkboxes is selected for any
+      // owner, and neither is without one.
+      return owner != null && isAutoCommit(owner) == myAuto;
+    }
 
     @Override
     public void setSelected(AnActionEvent e, boolean state) {
@@ -401,7 +417,7 @@
     public void update(AnActionEvent e) {
       updateIcon(e, getComponent(e));
       Presentation presentation = e.getPresentation();
-      String text = "Tx: " + (mySelector.isAuto() ? "Auto" : "Manual");
+      String text = getTxModeLabel(mySelector.isAuto());
       // Always enabled, because the selector and not the context supplies the state.
       presentation.setEnabledAndVisible(true);
       presentation.setText(text);
